The address screen can only manage addresses. When an order needs a delivery address, tapping a row opens the edit screen, and nothing is ever handed back to the caller. The screen should also work as an address picker when the caller asks for it. In that mode, tapping a row returns that address. A newly added address comes back directly. Leaving with back gives the caller the latest version of the address it already had, or tells it that address is gone. Opening the screen without the request must behave exactly as it does today.

Today the activity is a pure management screen. Tapping a row's ll_content builds an intent for EditAddressActivity, puts the bean under "address" and starts it for FROM_EDITADDRESS. The back button in onClick just calls finish(). The activity never calls setResult, so anything that opens it for a result always gets RESULT_CANCELED with no data. beforeContentViewSet is empty, which means no launch extras are read. The name and the layout make the screen the natural place to choose a delivery address for an order, but there is no way to use it like that.

My plan is to read the mode from the launching intent. beforeContentViewSet already receives an Intent and is probably called by the base class before the layout is set, so onCreate and initData can rely on what it stores. I read a boolean under EXTRA_SELECT_MODE and a long under EXTRA_SELECTED_ID. The key names become public constants because callers have to use them, and the bean is returned under EXTRA_ADDRESS, whose value is "address". That is the same key the edit screen already uses, so it is one key to learn. A missing id falls back to NO_SELECTION, which is -1. Callers must put the id as a long, because getLongExtra ignores an int stored under the key and returns the default.

Callers that pass no extras keep the current behaviour. UserInfoActivity starts the screen with a plain intent, and so does the account test, so selectMode stays false for both. In that mode the row tap still opens the edit screen with the same extra and request code, no long-click listener is set, and setSelectionResult returns at once. That keeps back exactly as it is today, a plain finish with no result.

In select mode a row tap hands the bean back with setResult(RESULT_OK, …) and finish. That takes the tap that used to open editing, and I don't want editing lost in this mode. The obvious alternative would be a separate edit button in the row, but the row layout has no spare view for it and I don't want to touch the layout. So in select mode editing moves to a long press on the same ll_content. To avoid two copies of the edit-intent code, I move it into openEditAddress, keeping its comment about the "address" key. The picking path goes through returnAddress, which ignores a null bean because convert already allows null entries.

The harder part is staleness. A caller opens the picker holding some address, say addressId 12. The user can edit 12 or delete it here and then press back without choosing anything. Today the caller keeps its old bean. After an edit that bean has the wrong phone or street, and after a delete it points at an address that no longer exists. So in select mode, leaving with back calls setSelectionResult. It looks up selectedAddressId in addressBeans and returns RESULT_OK with the current bean when the id is found, or RESULT_OK with no EXTRA_ADDRESS when it is gone. The caller should read that missing extra as "drop your address".

That answer is only reliable after the server's list has arrived at least once. Otherwise addressBeans is still the empty initial list and every id would look deleted. A listLoaded flag, set in the code 0 branch of getData's onSuccess, guards this. Without a loaded list, or without a preselected id, no result is set and the caller gets a plain cancel. Back arrives through two paths: the iv_back click and the system back key. I handle both, the second by overriding onBackPressed and calling setSelectionResult before super. The 100403 path in getData still finishes everything for login without any result, which is right.

The optimistic delete in SelfListener needs no change. It removes the bean from addressBeans at once, so a back press right after it reports the address as gone. If the server refuses, deleteData calls getData, the bean comes back, and a later back press returns it again. The lookup always reflects whatever addressBeans holds at that moment, which is the same list the rows show.

Adding an address while picking should end in that address being chosen. Having to find and tap it again after saving it is a needless step. The add screen's reply carries nothing that identifies the new address, and I don't want to depend on what it might put in the intent. I only know it returned RESULT_OK. So the reliable signal is the difference between the ids before and after the reload. In onActivityResult for FROM_ADDADRESS, in select mode and only after a successful load, I record collectAddressIds() into idsBeforeAdd and then call getData as before. The footer entry shares FROM_ADDADRESS, so both add paths get this behaviour.

getData is shared with pull-to-refresh, delete failures and edit results, so the snapshot must be consumed by exactly one reply. At the top of onSuccess I copy idsBeforeAdd into a local and set the field to null. onFailure also sets it to null. That way a failed or non-zero reply cannot leave a stale snapshot to ambush a later refresh. Only the code 0 branch uses the local, after the adapter has been refilled. There it calls returnNewAddress, which looks for beans whose id is not in the snapshot. Exactly one such bean is returned and the activity finishes. None, or more than one, leaves the list on screen for the user to pick, because guessing the wrong address for an order is worse than one extra tap.

Ids are compared as primitives. deleteData already receives item.addressId as a long, so the field is either long or a Long that unboxes, and assigning it to a local long covers both. This also avoids comparing two Long objects with ==, which would compare references. knownIds.contains(id) boxes the long and uses equals, which is correct. If a refresh the user started before opening the add screen were still in flight, its reply would take the snapshot. It would see no new id and return nothing, which is the safe outcome.

Two concrete cases follow. Say the screen opens in select mode with selectedAddressId 12 and the server returns ids 12 and 15. Tapping the row for 15 currently opens EditAddressActivity. With the new code the result is RESULT_OK with the bean for 15 under "address", and the screen closes. In the same setup the user adds an address, and the reload returns 12, 15 and 18. Today the list just grows to three rows. With the new code the snapshot [12, 15] singles out 18, and that bean is returned at once. If instead the user edits 12 and presses back, the caller gets RESULT_OK with the reloaded bean for 12. If they delete 12 and press back, it gets RESULT_OK with no address.

The title changes to "选择收货地址" in select mode, so the user can tell the two uses apart. Some comments also become false and need fixing: the class header, which should now describe the picking mode, and the onClick javadoc, which says back only finishes the activity. The comments on the footer, the request codes and onActivityResult stay accurate, since every add or edit still triggers a reload only on RESULT_OK.

A test should pin down the following. Without extras, a row tap still opens the edit screen and back leaves a cancelled result. In select mode a tap returns the tapped bean. After a load, back returns the refreshed bean for the preselected id, or no extra once it is deleted. Back before any load returns a cancel. An add that yields exactly one new id returns it, while a reply with two unknown ids leaves the screen open.

@@ -5,6 +5,11 @@
  * shared state: after each load or delete the adapter's items are replaced with it, and row
  * binding reads it by position. The add and edit screens are opened for a result, and a RESULT_OK
  * reply triggers a reload.
+ *
+ * Started with EXTRA_SELECT_MODE set to true, the screen also serves as an address picker for an
+ * order: a tap on a row returns that address, editing moves to a long press, an address that was
+ * just added is returned as soon as the reload shows it, and leaving with back reports the latest
+ * state of the address passed in EXTRA_SELECTED_ID.
  */
 package com.jalrivo.mirrorreality.ui.activity;
 
@@ -93,6 +98,36 @@
      */
     private List<AddressBean> addressBeans = new ArrayList<>();
     View footview;
+    /**
+     * Extras for opening this screen to pick an address for an order. With EXTRA_SELECT_MODE set
+     * to true, a tap on a row returns that address instead of opening the edit screen.
+     * EXTRA_SELECTED_ID carries, as a long, the addressId the caller uses now, so that leaving with
+     * back can hand over its latest version. The returned bean is under EXTRA_ADDRESS; a RESULT_OK
+     * reply without it means the address passed in no longer exists.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    public static final String EXTRA_SELECTED_ID = "selectedAddressId";
+    public static final String EXTRA_ADDRESS = "address";
+    private static final long NO_SELECTION = -1L;
+    /**
+     * True when the screen was opened to pick an address, false for plain address management.
+     */
+    private boolean selectMode;
+    /**
+     * The addressId the caller had chosen when it opened this screen, or NO_SELECTION.
+     */
+    private long selectedAddressId = NO_SELECTION;
+    /**
+     * Set once a load has replaced addressBeans with the server's list, so that the list can be
+     * trusted when deciding what to hand back.
+     */
+    private boolean listLoaded;
+    /**
+     * The addressIds present before the reload that follows a successful add in select mode, or
+     * null when no such reload is pending. The next reply is compared with it to find the new
+     * address, and any reply clears it.
+     */
+    private List<Long> idsBeforeAdd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,12 +142,17 @@
         // rl_title and tv_title are used right after super.onCreate, so they must already be bound
         // when it returns.
         UILUtil.setBarPadding(rl_title, mContext);
-        tv_title.setText("收货地址");
+        tv_title.setText(selectMode ? "选择收货地址" : "收货地址");
     }
 
     @Override
     protected void beforeContentViewSet(Intent intent) {
-
+        // The mode is read before the layout is set, so that onCreate and initData already know
+        // it. Without these extras the screen stays a plain management screen.
+        if (intent != null) {
+            selectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+            selectedAddressId = intent.getLongExtra(EXTRA_SELECTED_ID, NO_SELECTION);
+        }
     }
 
     @Override
@@ -166,6 +206,9 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // Only this reply may use the ids recorded before it, whatever it holds.
+                List<Long> knownIds = idsBeforeAdd;
+                idsBeforeAdd = null;
                 dismissLoadingDialog();
                 refreshLayout.finishRefresh();
                 // Any reply hides the no-network panel. Only a failure with the message
@@ -187,6 +230,12 @@
                         }
                         adapter.clear();
                         adapter.addAllItem(addressBeans);
+                        listLoaded = true;
+                        if (knownIds != null) {
+                            // The reload after an add in select mode: return the new address if
+                            // it can be told apart.
+                            returnNewAddress(knownIds);
+                        }
                     } else if (result.code != null && result.code == 100403) {
                         AppManager.getAppManager().finishAllActivity();
                         Intent intent = new Intent(mContext, NewLoginActivity.class);
@@ -206,6 +255,8 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A failed reload cannot show the new address, so the recorded ids are dropped.
+                idsBeforeAdd = null;
                 dismissLoadingDialog();
                 refreshLayout.finishRefresh();
                 if (strMsg != null) {
@@ -274,31 +325,148 @@
                 ll_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, EditAddressActivity.class);
-                        // EditAddressActivity receives the bean under the "address" key, as a
-                        // Serializable (AddressBean is one through Bean).
-                        intent.putExtra("address", addressBeans.get(position));
-                        startActivityForResult(intent, FROM_EDITADDRESS);
+                        if (selectMode) {
+                            // When picking for an order, a tap hands the row's address back
+                            // instead of opening the edit screen.
+                            returnAddress(addressBeans.get(position));
+                        } else {
+                            openEditAddress(addressBeans.get(position));
+                        }
                     }
                 });
+                if (selectMode) {
+                    // In select mode a tap is taken by picking, so editing moves to a long press.
+                    ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            openEditAddress(addressBeans.get(position));
+                            return true;
+                        }
+                    });
+                }
             }
         };
         lv.setAdapter(adapter);
     }
 
     /**
-     * Back only finishes the activity; add opens the add screen for a FROM_ADDADRESS result.
+     * Opens the edit screen for one address, for a FROM_EDITADDRESS result.
+     */
+    private void openEditAddress(AddressBean bean) {
+        Intent intent = new Intent(mContext, EditAddressActivity.class);
+        // EditAddressActivity receives the bean under the "address" key, as a
+        // Serializable (AddressBean is one through Bean).
+        intent.putExtra("address", bean);
+        startActivityForResult(intent, FROM_EDITADDRESS);
+    }
+
+    /**
+     * Hands the chosen address back to the caller under EXTRA_ADDRESS with RESULT_OK and closes
+     * the screen. A null bean, which a row may hold, is ignored.
+     */
+    private void returnAddress(AddressBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, bean);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Back finishes the activity, in select mode after reporting the caller's address as it is
+     * now; add opens the add screen for a FROM_ADDADRESS result.
      */
     @OnClick({R.id.iv_back, R.id.ll_add})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                setSelectionResult();
                 finish();
                 break;
             case R.id.ll_add:
                 Intent intent = new Intent(mContext, AddAddressActivity.class);
                 startActivityForResult(intent, FROM_ADDADRESS);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        setSelectionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * In select mode, tells the caller what became of the address it passed in: RESULT_OK with its
+     * current bean when it is still in the list, or RESULT_OK without EXTRA_ADDRESS when it was
+     * deleted. Outside select mode, without a passed address or before the list has loaded, no
+     * result is set and the caller sees a cancel.
+     */
+    private void setSelectionResult() {
+        if (!selectMode || selectedAddressId == NO_SELECTION || !listLoaded) {
+            return;
+        }
+        Intent data = new Intent();
+        int index = indexOfAddress(selectedAddressId);
+        if (index >= 0) {
+            data.putExtra(EXTRA_ADDRESS, addressBeans.get(index));
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Returns the position in addressBeans of the address with this id, or -1.
+     */
+    private int indexOfAddress(long addressId) {
+        for (int i = 0; i < addressBeans.size(); i++) {
+            AddressBean bean = addressBeans.get(i);
+            if (bean != null) {
+                long id = bean.addressId;
+                if (id == addressId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ids of the addresses in addressBeans, in list order.
+     */
+    private List<Long> collectAddressIds() {
+        List<Long> ids = new ArrayList<>();
+        for (AddressBean bean : addressBeans) {
+            if (bean != null) {
+                long id = bean.addressId;
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one address whose id is not among knownIds. With no such address, or with more
+     * than one, the list stays on screen and the user picks.
+     */
+    private void returnNewAddress(List<Long> knownIds) {
+        AddressBean added = null;
+        for (AddressBean bean : addressBeans) {
+            if (bean == null) {
+                continue;
+            }
+            long id = bean.addressId;
+            if (!knownIds.contains(id)) {
+                if (added != null) {
+                    // Which of several unknown addresses was just added cannot be told.
+                    return;
+                }
+                added = bean;
+            }
+        }
+        if (added != null) {
+            returnAddress(added);
         }
     }
 
@@ -345,6 +513,11 @@
         switch (requestCode) {
             case FROM_ADDADRESS:
                 if (resultCode == RESULT_OK) {
+                    // In select mode the address just added is handed straight back once the
+                    // reload shows it, which needs the ids known before the reload.
+                    if (selectMode && listLoaded) {
+                        idsBeforeAdd = collectAddressIds();
+                    }
                     getData();
                 }
                 break;
